The navigation code packs a PDFBundle into the arguments for the PDF screen, but it offers no way to get it back out. Any receiver has to repeat the argument name and know whether the value was stored as a Parcelable or a Serializable. Let callers recover the PDFBundle from a set of arguments, getting null when there is none. Existing navigation must behave as before.

Today this object only covers the sending half of the trip to the PDF screen. actionToPdfFragment returns a NavDirections, and its arguments getter stores the bundle under the literal "pdf_bundle", which is written once in the Parcelable branch and again in the Serializable branch. Code that receives those arguments has nothing here to call, so it has to spell the same string and pick the matching Bundle getter itself. A typo in the string would compile and simply yield null at runtime.

The natural home for the reading half is next to the writing half, so I add pdfBundleFrom to NewsNavigationDirections and let both sides share one private constant, PDF_BUNDLE_KEY. Exposing only the constant would fix the spelling problem, but every reader would still have to know which storage form was chosen. The constant keeps the value "pdf_bundle", because the destination probably declares its argument under that name and saved arguments may already contain it.

The getter decides between putParcelable and putSerializable by looking at the PDFBundle class, and the reader should not have to repeat that decision. getParcelable would tie the reader to one of the two branches, so I use the untyped Bundle.get followed by a safe cast, which works for either form. Bundle.get is deprecated on recent Android versions, hence the DEPRECATION suppression on that one function. I also set the class loader to the one that loaded PDFBundle before the first read. Arguments restored after process death may still be in parcelled form, and the default loader may not find an application class. This does modify the Bundle passed in, but only its loader, not its contents.

Take actionToPdfFragment(PDFBundle("a.pdf")). Its arguments hold that PDFBundle under "pdf_bundle" now and will hold exactly the same afterwards. Passing those arguments to pdfBundleFrom gives back the same PDFBundle instance, since nothing has been parcelled in between. An empty Bundle gives null, and so does a Bundle in which "pdf_bundle" holds the plain string "a.pdf", because the safe cast rejects it. The parameter is nullable because a fragment's own arguments property is nullable, so a screen opened without arguments also gets null instead of needing its own check.

Callers already navigate with actionToPdfFragment from both Kotlin and Java, and its signature and return type do not move, so they need no change. A test should pin down the round trip from actionToPdfFragment through arguments to pdfBundleFrom, plus the three null results: null arguments, an empty Bundle and a value of the wrong type. It is also worth asserting that the arguments still contain the literal key "pdf_bundle", so that a later change to the constant cannot silently break the destination. A round trip through a real Parcel would cover the class loader line, though that needs a device or an Android test environment.

@@ -14,9 +14,30 @@
 
 object NewsNavigationDirections {
     /**
+     * Argument name shared by the action that writes the bundle and [pdfBundleFrom] that reads it.
+     */
+    private const val PDF_BUNDLE_KEY = "pdf_bundle"
+
+    /**
      * Callers get the NavDirections interface type, not the concrete class.
      */
     fun actionToPdfFragment(pdfBundle: PDFBundle): NavDirections = ActionArticleFragmentToPDFFragment2(pdfBundle)
+
+    /**
+     * Reads back the bundle that [actionToPdfFragment] put into the arguments.
+     *
+     * @param arguments arguments received by the PDF screen
+     * @return the bundle, or null if the arguments are null or hold no PDFBundle
+     */
+    @Suppress("DEPRECATION")
+    fun pdfBundleFrom(arguments: Bundle?): PDFBundle? {
+        if (arguments == null) return null
+        // Restored arguments may still be parcelled, and the default loader may not know the
+        // app's classes, so the loader has to be set before the first read.
+        arguments.classLoader = PDFBundle::class.java.classLoader
+        // The untyped get covers both the Parcelable and the Serializable form.
+        return arguments.get(PDF_BUNDLE_KEY) as? PDFBundle
+    }
 
     @Suppress("ClassName", "GoodPractice")
     class ActionArticleFragmentToPDFFragment2
@@ -38,9 +59,9 @@
                 // every call. Parcelable wins when both interfaces are implemented, and a type
                 // with neither makes the getter throw UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(PDFBundle::class.java)) {
-                    putParcelable("pdf_bundle", this@ActionArticleFragmentToPDFFragment2.pdfBundle as Parcelable)
+                    putParcelable(PDF_BUNDLE_KEY, this@ActionArticleFragmentToPDFFragment2.pdfBundle as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(PDFBundle::class.java)) {
-                    putSerializable("pdf_bundle", this@ActionArticleFragmentToPDFFragment2.pdfBundle as Serializable)
+                    putSerializable(PDF_BUNDLE_KEY, this@ActionArticleFragmentToPDFFragment2.pdfBundle as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         PDFBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
